fetchOpenId is hard to follow: deriving the signing-certificate hash sits inline, three and four levels deep, in the middle of a method whose real job is one binder transaction. The same class spells the binder interface name out in two places that have to agree, and both the connection callback and the installed check carry temporaries and conditions that do nothing. Tidy this up so each step reads on its own and the interface name is stated once. Results, caching, printed stack traces, the fields and the data sent to the service must all stay exactly as they are.

The heart of the awkwardness is the block that runs when signatureHash is empty. Inside fetchOpenId it looks up the package's signatures, catches a missing package, checks for an empty array, obtains a SHA1 digest, null-checks it, loops over the bytes, formats each as hex and finally stores the result. The transaction that gives the method its name only begins after all of that, so a reader has to get through certificate handling before reaching the binder call.

The nesting comes from how failures travel. Each one leaves a local at null and lets the following condition skip the next stage: a NameNotFoundException sets signatures to null, the length check then fails, and hash keeps its initial null. Every failure therefore ends in the same answer, null, with a stack trace printed for the two checked exceptions. In a method that returns a value, that is simply a matter of returning null early.

So I move the derivation into a private method that takes the context and the package name and returns the hash or null. The caller keeps the emptiness check and the assignment to the field. That split matters to me because the caching rule stays where its comment already explains it: the work runs again while the hash is null. The new method only computes, so it can be static and has no need to know about the field.

The hex formatting becomes a second small method. It is a separate idea from finding a certificate, and its comment about OR-ing 256 is the longest explanation in the block. I considered replacing the arithmetic with String.format, but the present expression is correct and already explained, and a formatter would bring in locale questions for nothing. I keep the expression and its comment, and only turn the indexed loop into a for-each, since the index serves no purpose beyond reading digest[i].

Take a digest fragment holding the bytes 10 and -1. Under the present lines, 10 & 255 | 256 is 266, whose hex form is 10a, and substring(1, 3) gives 0a; -1 masks to 255, becomes 511, then 1ff, then ff. The text is 0aff. The new loop applies the same expression to the same bytes in the same order, so it also gives 0aff. The leading zero is the detail that matters, because a plain toHexString on 10 would yield a single character and shorten the hash.

Failure cases need the same care. If the package is not found, the present code prints the trace and ends with a null hash; the new method catches the same exception, prints it and returns null. With a null or zero-length signatures array, both give null without printing anything. If SHA1 is unavailable, both print the NoSuchAlgorithmException and give null. One multi-catch covers the two checked types because their handling is identical, and I do not widen it: a runtime exception from the package manager escapes today and should go on escaping.

One condition disappears altogether, the sha1 != null test. MessageDigest.getInstance either returns an instance or throws, so the guard can never be false. Keeping it would suggest a third failure mode that does not exist, and would force another nesting level or another early return into the new method.

The second kind of repetition is the interface name. The connection callback passes it to queryLocalInterface, and fetchOpenId writes it as the interface token at the start of the request. These are the same fact about the remote interface, and a typo in one of them would compile without complaint. A private constant states it once. Its value is copied character for character, since the token goes to the service and must not change. I might look for such a constant on IOpenId.Stub, but I would have to check that it exists and holds the same text, so a local one is the safer choice.

The callback has its own clutter. It takes a helper alias for the outer instance just to assign one field, although the notify lines right below use the qualified form directly. It also declares openId unassigned and fills in null through an if/else. Starting from null and entering the block only for a non-null binder says the same thing in fewer steps, and assigning through the qualified outer reference matches the code beneath it. The qualification is still required, because the parameter called service hides the field of that name.

In the same callback, local != null && local instanceof IOpenId tests null twice, as instanceof is already false for null. With a local of null, the present condition is false and a Proxy2 is built around the binder; with the shorter condition, it is equally false and the same Proxy2 results. A local that really is an IOpenId is cast and reused in both versions, and a null binder still leaves the field null. The assignment also stays ahead of the synchronized block, so a woken waiter finds the field already set.

The installed check uses a boolean named z that starts false, is set to true inside a condition and is returned after the catch. Returning the condition directly, and false from the catch, removes the variable. A version code of 1 gives true before and after, 0 gives false before and after, and a null PackageInfo gives false through the short circuit. A thrown lookup still prints its trace and yields false. HeytapOaidSupplier assigns this result to ReflectUtil.supported through the shared INSTANCE, so the signature and the values have to hold.

I deliberately leave some nearby things alone. The cast of the service field to IOpenId.Stub.Proxy2 right after the hash step would fail for an in-process implementation, but changing that would alter behaviour and belongs to a separate decision. The parcel recycling that swallows failures also stays. Folding it into a finally block looks tidier, but without its own inner catch a recycling failure would escape to the caller, which is not the case today.

Names and visibility are the other constraint. The public fields may well be read elsewhere, so they keep their names and types, and everything I introduce is private. No new import is needed: Signature, MessageDigest and both exception types are still used, only from the extracted method. The for-each over a byte array and the multi-catch are plain language features, though I would confirm that the module's source level accepts multi-catch, which it very probably does.

A test of this should pin behaviour rather than structure. Useful cases are a known certificate whose digest contains a byte below 16, so padding is exercised; a package without signatures, leaving signatureHash null and causing another attempt on the next call; and a version code of 0 against 1 for the installed check. For the callback, I would cover a null binder, a binder with no local interface and one with a local IOpenId. All of these should give the same answers before and after the change.

@@ -26,6 +26,8 @@
 
 @SdkMark(code = 532)
 public class HeytapServiceHelper {
+    // Binder interface name, used for the local lookup and as the transaction's token.
+    private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
     public static final HeytapServiceHelper INSTANCE;
     public final Object lock = new Object();
     public IOpenId service;
@@ -38,15 +40,12 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            HeytapServiceHelper helper = HeytapServiceHelper.this;
-            IOpenId openId;
-            if (service == null) {
-                openId = null;
-            } else {
-                IInterface local = service.queryLocalInterface("com.heytap.openid.IOpenID");
-                openId = local != null && local instanceof IOpenId ? (IOpenId) local : new IOpenId.Stub.Proxy2(service);
+            IOpenId openId = null;
+            if (service != null) {
+                IInterface local = service.queryLocalInterface(DESCRIPTOR);
+                openId = local instanceof IOpenId ? (IOpenId) local : new IOpenId.Stub.Proxy2(service);
             }
-            helper.service = openId;
+            HeytapServiceHelper.this.service = openId;
             synchronized (HeytapServiceHelper.this.lock) {
                 // wake up whoever waits for the binding
                 HeytapServiceHelper.this.lock.notify();
@@ -68,17 +67,14 @@
      * Any failure, including a missing package, is caught and yields false.
      */
     public boolean isHeytapInstalled(Context context) {
-        boolean z = false;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo("com.heytap.openid", 0);
-            if (packageInfo != null && packageInfo.getLongVersionCode() >= 1) {
-                z = true;
-            }
+            return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
         }
-        return z;
     }
 
     /**
@@ -92,37 +88,7 @@
         // Runs again on every call while the hash is null, for example when the package has no
         // signatures or SHA1 is unavailable.
         if (TextUtils.isEmpty(this.signatureHash)) {
-            Signature[] signatures;
-            String hash = null;
-            try {
-                signatures = context.getPackageManager()
-                        .getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES).signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                signatures = null;
-            }
-            if (signatures != null && signatures.length > 0) {
-                byte[] byteArray = signatures[0].toByteArray();
-                try {
-                    // SHA1 of the first signing certificate as lowercase hex
-                    MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                    if (sha1 != null) {
-                        byte[] digest = sha1.digest(byteArray);
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < digest.length; i++) {
-                            // OR-ing 256 forces a three-digit hex string, so substring(1, 3) keeps
-                            // a zero-padded pair: byte 0x0A gives 266, then "10a", then "0a"; byte
-                            // -1 masks to 255, gives 511, then "1ff", then "ff".
-                            sb.append(Integer.toHexString(digest[i] & 255 | 256)
-                                    .substring(1, 3));
-                        }
-                        hash = String.valueOf(sb);
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.signatureHash = hash;
+            this.signatureHash = computeSignatureHash(context, this.packageName);
         }
 
         IOpenId.Stub.Proxy2 proxy = (IOpenId.Stub.Proxy2) this.service;
@@ -133,7 +99,7 @@
         try {
             // The token and then the package name, hash and arg must be written in the order the
             // service reads them.
-            data.writeInterfaceToken("com.heytap.openid.IOpenID");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(this.packageName);
             data.writeString(this.signatureHash);
             data.writeString(arg);
@@ -154,4 +120,37 @@
         }
         return !TextUtils.isEmpty(result) ? result : "";
     }
+
+    /**
+     * Returns the SHA1 of the package's first signing certificate as lowercase hex, or null when
+     * the package is not found, has no signatures or SHA1 is unavailable.
+     */
+    private static String computeSignatureHash(Context context, String packageName) {
+        try {
+            Signature[] signatures = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            return toHex(sha1.digest(signatures[0].toByteArray()));
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing 256 forces a three-digit hex string, so substring(1, 3) keeps a zero-padded
+            // pair: byte 0x0A gives 266, then "10a", then "0a"; byte -1 masks to 255, gives 511,
+            // then "1ff", then "ff".
+            sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
+        }
+        return sb.toString();
+    }
 }
